The about screen does avoidable work on both opening and tapping. It builds the update manager every time it opens, even though most visits never touch the update card. Each tap on the "check for update" card also starts a new check, so a few quick taps start several overlapping checks for the same answer.

Opening the screen should cost nothing for update checking until the user asks for it. Rapid repeated taps should still show the "checking" toast every time, but should start at most one real check within a short window.

Today `onCreate` sets the layout and then immediately constructs `new UpdateManager(this)` into the `updateManager` field, before any view is looked up. The field is used in exactly one place, the click handler on `itemCheckUpdate`. Every visit to the about screen therefore pays for building an update manager, whether or not the user ever taps that card. Most visits are probably for the contact, share or rate cards, or just to read the version text. What the constructor does still has to be checked, but an update manager probably reads package information and may prepare a network client, so it is not free on the startup path of an activity.

The second cost is in the handler itself. Its comment states the behaviour plainly: the toast is shown first, then `checkForUpdate` is called again on each tap. Nothing stops a user from tapping the card three or four times while waiting. Each tap starts another check, with more network traffic and more work on the main thread for a result that cannot have changed in a second or two. A user tapping repeatedly because the check feels slow is the usual case here.

For the first cost I am making the update manager lazy. The field stays, but it starts out null and a small private accessor, `getUpdateManager`, builds it the first time the update card asks for it and returns the same instance afterwards. Click handlers run on the main thread, so a plain null check is enough and no synchronisation is needed. The field comment currently says it is created once in `onCreate`. That will no longer be true, so I am rewriting it to say it is created on the first tap and then reused. The Chinese comment above the eager construction goes away along with the construction. In its place I leave a one-line note that the manager is built on demand, so a later reader does not assume it was forgotten.

For the second cost I am throttling real checks by time, not by anything on the update manager. The code suggests another way: remember whether a check is in flight and skip taps until it finishes. But the only method of `UpdateManager` this screen calls is `checkForUpdate`, and I do not know of any completion callback or "busy" query on it. Inventing one would mean changing another class. A time window needs nothing beyond this screen. I use `SystemClock.elapsedRealtime`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That means one new import, `android.os.SystemClock`, next to `android.os.Bundle`.

The window is a private constant of 3000 milliseconds, and the screen records the time of the last check it actually started. A helper decides whether a tap may start a check. If a previous check exists and began less than the window ago, it returns false. Otherwise it records the current time and returns true. The handler still shows the "正在检查更新..." toast on every tap, exactly as now, and then calls `getUpdateManager().checkForUpdate()` only when the helper allows it. I keep the toast unconditional on purpose. The user gets the same feedback for each tap, and a test that taps the card and reads back the latest toast text keeps seeing the same string. I am rewriting the comment inside the handler, because "checkForUpdate is called again on each tap" would become false.

The sentinel for "no check yet" is zero. Checking `lastUpdateCheckAt != 0L` before the subtraction matters. Without it, a tap within three seconds of device boot would compare a small `elapsedRealtime` against zero and be wrongly suppressed. With the guard, the very first tap always starts a check. The only theoretical gap is a check starting at exactly elapsed time zero, which cannot happen while an app is running.

Here are the values for a concrete run. Suppose the user opens the screen and taps the update card at elapsed time 50000, again at 51200, and again at 53500. Under the present lines, opening the screen constructs an `UpdateManager`, and all three taps show the toast and call `checkForUpdate`, giving three checks. Under the new lines, opening the screen constructs nothing. The tap at 50000 finds no earlier check, records 50000, builds the manager and starts a check. The tap at 51200 shows the toast, but 51200 minus 50000 is 1200, which is under 3000, so no check starts. The tap at 53500 gives 3500, which is at least 3000, so a second check starts and 53500 is recorded. That is two checks instead of three, and one fewer construction for every visit that never touches the card.

A second example is a visit where the user only taps the share card. Today that visit still builds an update manager. Afterwards `updateManager` stays null for the whole life of the activity. The share, contact, rate, privacy, agreement and feedback handlers are untouched, so their intents and toasts are exactly as they are now.

The edge cases are mostly about lifecycle. The timestamp and the lazily built manager are plain instance fields. On a configuration change the activity is recreated, so both reset: the first tap after a rotation starts a check again, and that seems acceptable. I am not saving the timestamp in the instance state, because that would add stored state for little gain. HomeActivity still starts this screen with an explicit intent to `AboutActivity.class`, and nothing about how the screen is launched changes. The field remains private, so no other class can depend on it being set after `onCreate`.

A test should pin down three things. First, after the activity is created and before any tap, the update manager has not been built. Second, tapping the update card twice in quick succession shows "正在检查更新..." both times but calls `checkForUpdate` once. Third, after the clock advances by at least 3000 milliseconds, a further tap calls it again. Robolectric's shadowed `SystemClock` can advance elapsed time for that last case. The existing toast helper in the HomeActivity tests should keep passing unchanged, since every toast text and the order of toast-then-check are preserved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,17 +23,26 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and reused by every tap on the update card.
+     * Minimum time between two real update checks; taps inside this window only show the toast.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Created on the first tap of the update card and reused by every later tap, so opening
+     * the screen does not pay for building it.
      */
     private UpdateManager updateManager;
+
+    /**
+     * elapsedRealtime of the last update check that was actually started, or 0 before the first.
+     */
+    private long lastUpdateCheckAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        
-        // 初始化更新管理器
-        updateManager = new UpdateManager(this);
+        // The UpdateManager is built on demand by getUpdateManager, not here.
 
         // 返回按钮
         View backButton = findViewById(R.id.backButton);
@@ -59,9 +69,13 @@
             Toast.makeText(this, "意见反馈页面", Toast.LENGTH_SHORT).show());
 
         itemCheckUpdate.setOnClickListener(v -> {
-            // The toast is shown first, then checkForUpdate is called again on each tap.
+            // The toast is shown on every tap, but a real check only starts when the previous
+            // one began at least UPDATE_CHECK_INTERVAL_MS ago, so rapid taps do not pile up
+            // duplicate checks.
             Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
-            updateManager.checkForUpdate();
+            if (shouldStartUpdateCheck()) {
+                getUpdateManager().checkForUpdate();
+            }
         });
 
         itemContact.setOnClickListener(v -> {
@@ -103,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Returns the UpdateManager, building it on first use.
+     */
+    private UpdateManager getUpdateManager() {
+        if (updateManager == null) {
+            updateManager = new UpdateManager(this);
+        }
+        return updateManager;
+    }
+
+    /**
+     * Returns true and records the time when no check was started within the last
+     * UPDATE_CHECK_INTERVAL_MS; returns false otherwise.
+     */
+    private boolean shouldStartUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt != 0L && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastUpdateCheckAt = now;
+        return true;
+    }
 }
